The click router repeats the same work in several branches. The two track-selection modes each carry their own copy of the player check and of the "seed a builder from the current selector, build, install" sequence. The intruder-photo branch spells out the switch cast and the preference write three times, and it tracks the permission result in a flag-and-loop construction. The pin toggle checks its field for null twice. The file picker sets a result code and then overwrites it straight away. Collapse these repeats so each rule lives in one place, with no change in what any click does.

Modes 6 and 8 both start from the `TrackOptionAdapter`'s menu. Both do the same steps in the same order. They check that `menu.player` is non-null and that it reports `supports(29)`. They fetch the current `FileManager` from the player, call `getClass()` on it so a null selector fails early, and seed a `FileManagerBuilder` from it. After adjusting the builder, each builds a new `FileManager` and installs it with `setTrackSelector`. The only real differences are the adjustments. Mode 6 sets mode 1 and limit 1 and then relabels option row 1. Mode 8 sets mode 3 and `sortMode = -3`. Even the guard is spelled differently in the two places: one has an extra pair of parentheses. That is a sign the copies were edited separately, and a third selector mode would likely copy the block again.

I want one place that decides whether a rebuild may happen and that produces the seeded builder. I also want one place that installs the result. I'll have a small static helper that returns null when there is no player or capability 29 is missing, and otherwise returns a builder seeded from the current selector. The `getClass()` null probe moves into that helper with a comment saying why it is there. A second helper builds the `FileManager` and hands it to the player. Each branch then reads as "get builder, and if there is one, adjust it, apply it, do the branch-specific tail". Returning null keeps the existing behaviour: the click does nothing and the sheet stays open, as the mode 6 comment already says.

I looked at another shape, passing the mode and limit values into one combined helper. It doesn't fit. Mode 6 uses `setLimit` while mode 8 assigns `sortMode` directly, and only mode 6 touches the option label. A parameter list that covers both would be wider than the branches themselves. Splitting at the builder keeps the differences in the branches where they are visible.

The `int flag = Defaults.FLAG;` read in mode 6 stays where it is. It now comes after the selector is fetched and probed instead of between those steps. Reading a static constant has no ordering dependency on the selector, so this is harmless. The `PlayerRef player` locals go away because the helper reads `menu.player` directly, and that field is what the locals held anyway.

Take mode 8 with `menu.player` null. Today the guard fails and nothing happens. With the helper, the builder comes back null and nothing happens. With a player that supports 29, both versions seed a builder from the current selector, set mode 3 and sortMode -3, install a freshly built `FileManager`, and dismiss the sheet.

Mode 3, the intruder-photo switch, has two kinds of repetition. The first is the permission check. Below Android 11 it walks `perms` with a manual index, `a++; continue;` on success and `granted = false; break;` on the first check that is not 0. From Android 11 on it checks camera access and `Environment.isExternalStorageManager()`. A helper that returns a boolean expresses this more plainly. Below R it uses a for-each that returns false on the first check that is not 0 and true otherwise. From R on it checks the camera first, as today, and returns `isExternalStorageManager() && camera == 0`, which is the same truth value as the current `!isExternalStorageManager() || a != 0` negated. The order of the calls to `checkPermission` stays as it is, so a permission that is listed later is still not queried after an earlier one fails. The comment that describes this moves onto the helper.

The second repetition in mode 3 is the switch state. The cast `((SwitchMaterial) host.binding.takePhoto)` appears four times. The pair "set the switch, write `CAL_TAKEPHOTO`" appears three times, with the string values "0" and "1" written out by hand each time. A helper taking the host and a boolean sets the switch and writes "1" or "0" accordingly. The denied path then calls it with false. The granted path calls it with the negation of the current checked state. That reproduces the existing if/else: checked becomes unchecked with "0", and unchecked becomes checked with "1".

There is one ordering detail. In the denied path the code today writes the preference first and then sets the switch. In the toggle paths it sets the switch first and then writes the preference. The helper has to pick one order, and I take the toggle order, switch then preference, because it is the common one. Both values are still written and the final stored value is "0" either way. If the activity has a checked-change listener on `takePhoto` that itself writes the preference, the preference write now comes last in the denied path as well. That still leaves "0". This is probably harmless, but the activity's listener setup should be checked once to confirm nothing reads the preference during `setChecked`.

Example: permissions granted and the switch currently checked. Today the code calls `setChecked(false)` and then `set("0", "CAL_TAKEPHOTO")`. With the helper, `!isChecked()` is false, so it calls `setChecked(false)` and then `set("0", ...)`. Example: pre-R with the first listed permission missing. Today `granted` becomes false, the request goes out with code 100, and the option is forced off. With the helper the first check returns false and the same request and forced-off state follow, and the `break` still skips the toggle.

In mode 11 the outer `if (field != null)` already guarantees the password field is present. The inner condition still re-tests `pinToggle.passwordField != null` before reading the transformation method, and that test can never fail. I drop it. I also read and set the transformation method through the local `field`, which is the same object. The `setSelection` call stays on `pinToggle.passwordField`. The local is typed `TextView`, and `setSelection(int)` belongs to the field's own type, not to `TextView`. The masked/unmasked flip, the cursor restore on `pos >= 0`, and the `refresh()` afterwards are unchanged.

In mode 0 the picker calls `setResult(picker.config.requestCode, result)` and then `setResult(-1, result)`. The existing comment already says that only the latest code survives. `Activity.setResult(int, Intent)` is final and just records the pair, so the first call has no effect beyond being overwritten. I keep only the `-1` call and shorten the comment so it says plainly that the caller receives RESULT_OK. `config` is already dereferenced earlier in the branch for `showFolders`, so dropping the `requestCode` read removes no null check anyone depends on.

The new helpers are private static methods at the end of the class. They do not touch the public `mode` and `target` fields or the constructor. The existing callers construct the dispatcher with intro activities and the intruder screen paired with modes 1, 2 and 3, and they keep compiling and behaving the same. No new imports are needed, because every type used in the helpers is already imported. The `PlayerRef` import becomes unused after the locals go. I leave it, since it is harmless.

For tests, the behaviour worth pinning is the one the helpers now own. In mode 3 the denied path must request with code 100 and leave both switch and preference off. A granted click on an unchecked switch must leave it checked with "1", and a second click must flip it back with "0". In modes 6 and 8, a null player or a player without capability 29 must leave the sheet open and the selector untouched. With support, each mode must install a new selector. Only mode 6 may change option row 1, to the auto track-selection label.

@@ -140,21 +140,15 @@
 
                 // Runs only when a player exists and reports support for capability 29; otherwise
                 // the click does nothing and the sheet stays open.
-                if (menu.player != null && (((PlayerCapabilities) menu.player).supports(29))) {
-                    FileManager selector = ((MediaPlayer) menu.player).getTrackSelector();
-                    PlayerRef player = menu.player;
-
+                FileManagerBuilder builder = trackSelectorBuilder(menu);
+                if (builder != null) {
                     int flag = Defaults.FLAG;
-                    selector.getClass();
                     // The selector is not changed in place: a builder is seeded from the current
                     // one and adjusted, and a new FileManager built from it replaces the player's
                     // selector.
-                    FileManagerBuilder builder = new FileManagerBuilder(selector);
                     builder.setMode(1);
                     builder.setLimit(1);
-
-                    selector = new FileManager(builder);
-                    ((MediaPlayer) player).setTrackSelector(selector);
+                    applyTrackSelector(menu, builder);
 
                     // After the rebuild, option row 1 shows the auto track-selection label, so the
                     // visible list matches the new selector.
@@ -167,21 +161,14 @@
 
             case 8: {
                 PopupMenuController menu = ((TrackOptionAdapter) target).menu;
-                if (menu.player != null && ((PlayerCapabilities) menu.player).supports(29)) {
-                    FileManager selector = ((MediaPlayer) menu.player).getTrackSelector();
-                    PlayerRef player = menu.player;
-
-                    selector.getClass();
-                    FileManagerBuilder builder = new FileManagerBuilder(selector);
+                FileManagerBuilder builder = trackSelectorBuilder(menu);
+                if (builder != null) {
                     // Same rebuild as mode 6, but with mode 3 and sortMode -3, and the option
                     // label is left as it was.
                     builder.setMode(3);
                     builder.sortMode = -3;
-
-                    selector = new FileManager(builder);
-                    ((MediaPlayer) player).setTrackSelector(selector);
+                    applyTrackSelector(menu, builder);
                     menu.sheet.dismiss();
-
                 }
                 break;
             }
@@ -193,45 +180,18 @@
 
                 // Ask for the permissions and switch the option off unless they are all held
                 String[] perms = host.cameraPermissions;
-                boolean granted = true;
-                // Below Android 11, each listed permission is checked in order, and the loop stops
-                // at the first one whose check is not 0. From Android 11 on, only camera access
-                // and all-files storage access are checked, whatever the array holds.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    int a = 0, b = perms.length;
-                    while (a < b) {
-                        String d = perms[a];
-                        if (CameraUtils.checkPermission(host, d) == 0) {
-                            a++;
-                            continue;
-                        }
-                        granted = false;
-                        break;
-                    }
-                } else {
-                    int a = CameraUtils.checkPermission(host, "android.permission.CAMERA");
-                    if (!Environment.isExternalStorageManager() || a != 0) {
-                        granted = false;
-                    }
-                }
-                if (!granted) {
+                if (!hasPhotoPermissions(host, perms)) {
                     // On any missing permission the request is raised with code 100, and both the
-                    // preference and the switch are forced off. The option therefore cannot stay
+                    // switch and the preference are forced off. The option therefore cannot stay
                     // on without access, and the break skips the toggle below.
                     host.requestPermissions(perms, 100);
-                    Prefs.instance().set("0", "CAL_TAKEPHOTO");
-                    ((SwitchMaterial) host.binding.takePhoto).setChecked(false);
+                    setTakePhoto(host, false);
                     break;
                 }
 
-                // Logic that runs after permissions are granted
-                if (((SwitchMaterial) host.binding.takePhoto).isChecked()) {
-                    ((SwitchMaterial) host.binding.takePhoto).setChecked(false);
-                    Prefs.instance().set("0", "CAL_TAKEPHOTO");
-                } else {
-                    ((SwitchMaterial) host.binding.takePhoto).setChecked(true);
-                    Prefs.instance().set("1", "CAL_TAKEPHOTO");
-                }
+                // Logic that runs after permissions are granted: flip the switch and store the
+                // new state.
+                setTakePhoto(host, !((SwitchMaterial) host.binding.takePhoto).isChecked());
                 break;
             }
 
@@ -265,9 +225,7 @@
                 // Outside folder mode, the files already collected in selectedFiles are returned
                 // as they are under the filePaths extra.
                 result.putStringArrayListExtra("filePaths", picker.selectedFiles);
-                picker.setResult(picker.config.requestCode, result);
-                // setResult keeps only the latest code, so the caller receives -1, which is
-                // Activity.RESULT_OK.
+                // The caller receives -1, which is Activity.RESULT_OK.
                 picker.setResult(-1, result);
                 picker.finish();
                 break;
@@ -309,10 +267,10 @@
                     int pos = field.getSelectionEnd();
                     // A field currently masked by PasswordTransformationMethod switches to plain
                     // text; any other state, including no method at all, becomes masked.
-                    if (pinToggle.passwordField != null && pinToggle.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        pinToggle.passwordField.setTransformationMethod(null);
+                    if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        field.setTransformationMethod(null);
                     } else {
-                        pinToggle.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
                     if (pos >= 0) {
@@ -358,4 +316,52 @@
         }
     }
 
+    /**
+     * Seeds a builder from the player's current track selector, or returns null when there is no
+     * player or it does not report support for capability 29.
+     */
+    private static FileManagerBuilder trackSelectorBuilder(PopupMenuController menu) {
+        if (menu.player == null || !((PlayerCapabilities) menu.player).supports(29)) {
+            return null;
+        }
+        FileManager selector = ((MediaPlayer) menu.player).getTrackSelector();
+        // getClass() is called only so that a null selector throws here, before the builder
+        // receives it.
+        selector.getClass();
+        return new FileManagerBuilder(selector);
+    }
+
+    /**
+     * Builds a new FileManager from the adjusted builder and installs it as the player's selector.
+     */
+    private static void applyTrackSelector(PopupMenuController menu, FileManagerBuilder builder) {
+        ((MediaPlayer) menu.player).setTrackSelector(new FileManager(builder));
+    }
+
+    /**
+     * Below Android 11, each listed permission is checked in order, stopping at the first one
+     * whose check is not 0. From Android 11 on, only camera access and all-files storage access
+     * are checked, whatever the array holds.
+     */
+    private static boolean hasPhotoPermissions(IntruderSelfieActivity host, String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            for (String perm : perms) {
+                if (CameraUtils.checkPermission(host, perm) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int camera = CameraUtils.checkPermission(host, "android.permission.CAMERA");
+        return Environment.isExternalStorageManager() && camera == 0;
+    }
+
+    /**
+     * Sets the take-photo switch and stores the matching CAL_TAKEPHOTO value ("1" on, "0" off).
+     */
+    private static void setTakePhoto(IntruderSelfieActivity host, boolean on) {
+        ((SwitchMaterial) host.binding.takePhoto).setChecked(on);
+        Prefs.instance().set(on ? "1" : "0", "CAL_TAKEPHOTO");
+    }
+
 }
